The static helper that downloads a picture and saves it to a folder gives its caller no sign that the file is ready. The welcome screen code, for example, starts two such downloads and can only guess when the images can be shown from disk. Callers should be able to ask to be told once an image has been completely saved, and to receive the saved file. They must not be told when nothing usable was written. Existing three-argument calls must keep working exactly as they do now.

The file-saving `loadImage` takes a URL, a file name and a folder, and returns `void`. The work happens later, inside the `onSuccess` of a `BitmapCallback`, so when the method returns the download has only been started. Once the bitmap arrives it is compressed to PNG, the stream is flushed and closed, and the callback ends. Nothing outside that anonymous class learns that the file now exists.

This matters to callers that save a picture in order to use it from disk. `WelcomePresenter` fetches a picture and an icon this way, and as things stand it can only check the disk at some later moment. Even that check is weak, because a file can exist while it is still being written. The one place that knows the file is finished is the point just after `fos.close()`, so the signal has to come from there.

I want an optional listener with a single method that receives the `File`. A new four-argument `loadImage` takes it, and the three-argument form passes `null` to it. Both forms then share one body, so the current calls keep their signature and their saving behaviour. The alternative is for callers to build their own request with a `BitmapCallback`, but each of them would then have to repeat the folder creation and PNG writing that this helper exists to hide. Returning a `File` from the method would be misleading, since the bytes are not there yet at that point.

The return value of `bitmap.compress` deserves attention. Today it is ignored, yet Android uses it to say whether the bitmap was actually written to the stream, and a `false` does not come with an exception. If I announced the file simply because `close` was reached, a failed compression would be reported as a saved picture. So I keep that result in a local variable and call the listener only when it is true. An `IOException` from the flush or the close jumps to the existing catch block before the listener is reached, so that case stays silent towards the caller and still prints its stack trace.

Take a call with the name "a.png" and a bitmap that downloads and compresses normally. Under the present code the file is written and closed and the caller hears nothing. With a listener passed to the new form, the same file is written and closed, and then `onImageSaved` receives that `File`. If `compress` returns `false` for the same input, today's code ends just as quietly as in the good case, while the new code withholds the notification. A `null` bitmap still skips the whole block, so no file is made and the listener is not called.

I considered a second method for failures and decided against it. This body only sees a null bitmap, a failed compression or an `IOException`. A request that fails on the network probably ends in another hook of the callback class and never reaches `onSuccess`. A failure method fed only from here would miss the most common failure and tempt callers to wait for one of two answers that may never come. A listener that promises only the good outcome is smaller and honest, and its comment should say so plainly.

The listener runs directly inside `onSuccess`, on whatever thread delivers the download callback. That is probably the main thread, since `BaseCall` posts through the helper's handler, but I document it as the callback's thread and promise no more than that. The comment about a null bitmap should also mention the listener, and the description at the top of the class gains a sentence about the image helpers.

A test should pin down that the listener fires once after a successful save, with a file that exists and can be decoded at that moment. It should also check that a null bitmap and a failed compression produce no call, and that the three-argument form still writes the file with no listener involved.

@@ -5,7 +5,9 @@
  * has to happen before the clients that need it are built. Requests start from the static get/post
  * factories. singleRequest and finishSingleRequest keep a list that blocks a second send of an
  * unfinished request marked as single. Cancelling walks the dispatcher's queued and running calls
- * by tag and also releases the matching single-request entries.
+ * by tag and also releases the matching single-request entries. The static loadImage helpers
+ * download a picture into a view or into a file; the file variant can tell a listener when the
+ * file is ready.
  */
 package com.calladex.health.lib.okHttp;
 
@@ -72,6 +74,19 @@
     private List<BaseRequest> mSingleRequestList;                       //所有单个请求的集合
     private HttpParams mCommonParams;                                   //全局公共请求参数
     private HttpHeaders mCommonHeaders;                                 //全局公共请求头
+
+    /**
+     * 图片保存完成的回调
+     */
+    public interface OnImageSavedListener {
+        /**
+         * Called once the image has been written completely and its stream is closed, on the
+         * thread that delivers the download callback. Only success is reported: when the download
+         * or the saving fails, this method is never called.
+         * @param file the saved image
+         */
+        void onImageSaved(File file);
+    }
 
     private OkHttpHelper() {
         //初始化默认操作
@@ -441,8 +456,20 @@
      * @param savePath
      */
     public static void loadImage(String url, final String imgName, final String savePath){
+        loadImage(url, imgName, savePath, null);
+    }
+
+    /**
+     * 从网络获取图片，保存完成后通知监听器
+     * @param url
+     * @param imgName
+     * @param savePath
+     * @param listener told when the file is ready; null when the caller does not need to know
+     */
+    public static void loadImage(String url, final String imgName, final String savePath,
+                                 final OnImageSavedListener listener){
         get(null).url(url).build(new BitmapCallback() {
-            // A null bitmap writes nothing, so no file is created.
+            // A null bitmap writes nothing, so no file is created and the listener is not called.
             @Override
             public void onSuccess(Bitmap bitmap) {
                 if (bitmap != null){
@@ -457,9 +484,14 @@
                         }
                         FileOutputStream fos = new FileOutputStream(file);
                         // PNG is lossless, so the quality value 100 has no effect on the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.flush();
                         fos.close();
+                        // compress returns false without throwing when the bitmap could not be
+                        // written, so reaching this point alone does not mean the file is usable.
+                        if (saved && listener != null){
+                            listener.onImageSaved(file);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
